When one of the three exam-list requests fails, the joined-exams screen stops loading the rest. A failed first request skips the other two year types completely. The user then sees "暂无内容" as if there were no exams, with no sign that anything went wrong. A failed middle request likewise drops the last year type without a word.

A failure in one year type should not keep the remaining year types from being requested. Whatever loads should be listed. Once the list is on screen, the user should be told that loading partly failed, so an incomplete or empty list is not mistaken for the real one.

Today the list chain runs in a fixed order. loadExamsType1 posts 0 on success, loadExamsType0 posts 8, and loadExamsType2 posts 1, which triggers the collection step. Every error listener in the three loaders posts 1 directly. Message 1 sorts examList, keeps the joined exams and ends in showExamList, either directly or after loadIndustryNames. So an error jumps the handler straight to collection with whatever examList holds at that moment. Nothing in those error listeners reports the VolleyError.

This causes two problems. The first is lost data. The year types do not depend on each other: each request differs only in its yearType parameter and appends into the same list. Yet a timeout on yearType 1 means yearType 0 and 2 are never requested. The second is a silent failure. When the first request fails, examList is the empty list loadExamsType1 just created, takenExamList ends up empty, and showExamList calls showNoDataView("暂无内容"). That reads as "you have joined no exams" when the truth is "we could not ask".

I want a failing loader to do two things. It should remember its error, then post the same message code its success path posts. Type 1 goes on to 0, type 0 to 8, and type 2 to 1 as before. The chain then always visits all three year types, and the merge-by-begin-time insertion works unchanged on whichever responses arrive. The success paths themselves do not change.

For the report I keep a single field holding the most recent list failure of the current pass. loadExamsType1 already marks the start of a pass by replacing examList, so that is where the field is cleared. I considered calling ErrorUtils.showError inside each error listener, as fetchIndustryCodes already does. With the network down, though, that would pop up three reports in quick succession, and they would all appear while the loading view is still up. Reporting once from showExamList, after the list or the no-data view is in place, gives one message tied to what the user is looking at. The report reuses ErrorUtils.showError with MyApplication.getAppContext(), exactly as fetchIndustryCodes calls it, so it looks like every other network error in the app.

Putting the report in showExamList also covers both ways message 1 can end. When joined exams carry industry codes, loadIndustryNames runs first and every outcome there ends in message 3, which calls showExamList. Otherwise message 1 calls showExamList directly. Either way the check runs once per pass. The report comes after the showNoDataView branch, so it appears on top of whichever view that branch leaves.

Take an example where yearType 1 fails, yearType 0 returns two joined exams and yearType 2 returns one. Under the present lines, the type 1 error posts 1 with examList empty. takenExamList stays empty, "暂无内容" is shown, and the other two requests never go out. Under the new lines, the error is stored and 0 is posted. The two yearType 0 exams are inserted, 8 is posted, and the yearType 2 exam is merged in. Message 1 then collects all three, showExamList lists them, and the stored error is reported once.

A second example is the normal case where all three requests succeed. The field is cleared at the start of loadExamsType1 and never set, so showExamList reports nothing. The behaviour is exactly what it is today. If all three fail, the user now gets "暂无内容" plus one error report, instead of the bare no-data view.

Some edge cases. fetchIndustryCodes still stops the chain on its own error and reports it itself, so loadExamsType1 never runs then. The field keeps its value from the last finished pass, but showExamList is not reached in that case, so no stale error is shown. The doc comment on onCreate already says exactly this and stays true. When a pass finishes and onResume starts a new one, the field is cleared before the first new request. A previous failure therefore is not repeated after the user comes back to the screen. Only the last error is kept, which is enough because the report is about the pass failing, not about which year type failed.

Several comments now state the old behaviour and must be corrected. The file header says a failure jumps straight to message 1. The handler comment says errors post 1 directly. The comment before the type 1 success post says an error skips to message 1. The doc on loadExamsType1 should mention that it also clears the stored error. The docs on loadExamsType0 and loadExamsType2 remain accurate as written: type 0 still ends by posting 8, and type 2 still ends the chain with message 1.

A test should fail the type 1 request while the other two succeed. It should assert that both remaining URLs are requested, that the adapter receives the exams from types 0 and 2, and that exactly one error report happens after the list is shown. A second case with all three succeeding should assert that no error is reported and the list matches today's output. A third case with all three failing should assert the no-data view plus a single report.

@@ -5,8 +5,8 @@
  * message code to the handler. Message 1 reorders the merged list by running state, keeps exams
  * with a positive join count and gathers their industry codes; when any are found, their names are
  * fetched and cached in the xUtils database before message 3 builds the RecyclerView. A failure in
- * any of the three list requests jumps straight to message 1, so whatever was gathered so far is
- * still shown.
+ * one of the three list requests is remembered and the chain still moves on to the next year type,
+ * so the remaining year types are fetched; once the list is shown, that failure is reported.
  */
 package bravario.com.bravario.activity;
 
@@ -78,6 +78,11 @@
      * IndustryData rows in it, and the same manager is passed to the adapter.
      */
     DbManager dbManager;
+    /**
+     * The most recent failure among the three list requests of the current pass; loadExamsType1
+     * clears it, and showExamList reports it once the gathered exams are on screen.
+     */
+    private VolleyError listLoadError;
 
     // 0: load yearType 0, 8: load yearType 2, 1: collect taken exams, 3: show the list
     private Handler handler = new Handler() {
@@ -87,7 +92,8 @@
         public void handleMessage(Message mesg) {
             // Success in each step posts the code of the next: the yearType 1 load posts 0,
             // yearType 0 posts 8, yearType 2 posts 1, and 1 posts 3 when industry names are
-            // needed. Errors in the list loaders post 1 directly.
+            // needed. A list loader that fails records its error and posts the same code as on
+            // success, so a failed year type does not keep the later ones from being requested.
             switch (mesg.what) {
                 case 0:
                     loadExamsType0();
@@ -187,11 +193,13 @@
     }
 
     /**
-     * Starts a new pass: it empties examList and reloads domainCode before requesting yearType 1.
-     * It has to run before the yearType 0 and 2 loaders, which append without clearing.
+     * Starts a new pass: it empties examList, forgets the previous pass's listLoadError and reloads
+     * domainCode before requesting yearType 1. It has to run before the yearType 0 and 2 loaders,
+     * which append without clearing.
      */
     private void loadExamsType1() {
         examList = new ArrayList<>();
+        listLoadError = null;
         domainCode = AppStore.userInfo.get("domainCode");
         String url = "http://mobile.examservice.example/ess/service/myexam/myExamAo!doGetPcExamList.do?domainCode=" + domainCode + "&rank=" + AppStore.userInfo.get("rankId")
                 + "&yearType=1&userAccount=" + MyApplication.getUserInfo().userid + "&industryCodes=" + industryCodes + "&politicsCode=" + AppStore.userInfo.get("politicsCode") + "&languageType=1";
@@ -253,15 +261,16 @@
                                 }
                             }
                         }
-                        // Success moves on to the yearType 0 request; an error skips to message 1
-                        // and shows what has been gathered, which at this point is nothing.
+                        // Success moves on to the yearType 0 request; an error is kept in
+                        // listLoadError and moves on to it as well.
                         handler.sendEmptyMessage(0);
 
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
-                handler.sendEmptyMessage(1);
+                listLoadError = volleyError;
+                handler.sendEmptyMessage(0);
             }
         }) {
             // Mirrors the query parameters already placed on the URL.
@@ -333,6 +342,7 @@
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
+                listLoadError = volleyError;
                 handler.sendEmptyMessage(1);
             }
         }) {
@@ -404,7 +414,8 @@
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
-                handler.sendEmptyMessage(1);
+                listLoadError = volleyError;
+                handler.sendEmptyMessage(8);
             }
         }) {
             @Override
@@ -444,6 +455,11 @@
         // just-inflated list layout with the no-data view and its placeholder text.
         if (takenExamList.size() == 0) {
             this.showNoDataView("暂无内容");
+        }
+        // A list request failed during this pass, so what is shown may be incomplete; report it
+        // once, after the list or the no-data view is in place.
+        if (listLoadError != null) {
+            ErrorUtils.showError(MyApplication.getAppContext(), listLoadError);
         }
     }
 
